The group card's holder ties a slot's thumbnail, inset, name and offline mark together only through the digit at the end of each field name. Code that works by slot number has to rebuild that mapping by hand. One swapped digit still compiles, and the card then shows one channel's offline mark or name against another's thumbnail. The holder should itself hand out the four views of a slot together, by position 0 to 3, so that this pairing is stated once. The existing fields must keep working exactly as they do now.

The holder exposes each slot as loose public fields: vIcon0, vSmallIcon0, vName0 and vOffline0 for the first, and so on up to 3. The comment above vIcon0 admits the cost: code that loops by index must map the index itself, and slot 2 means vIcon2, vSmallIcon2, vName2 and vOffline2. That rule lives only in prose and in the names. Nothing in the type of vOffline1 says that it belongs with vIcon1 and not with vIcon2.

This is a correctness weakness more than a failure I can point to at run time. AdapterMultiDevice already does the mapping by hand in bindGroupViewHolder: it builds separate arrays of icons, names, offline marks and small icons from these fields, and its order is right today. But each such array is a fresh chance to write vOffline2 where vOffline1 belongs. Names and offline marks are both AppCompatTextView, so the compiler would accept even a name in the place of a mark. The result would be a card that calls the wrong camera offline.

The holder is the right place to settle this, because it is what resolves the views and what defines the numbering. I want a small Slot type with four named views, and a slots list on the holder with the slots in order. A caller then takes one slot and reads vIcon, vSmallIcon, vName and vOffline from it. Once the slot is chosen there is no second index to get wrong.

The obvious alternative is four arrays on the holder, one per kind of view, matching what the adapter builds. That would save the caller some typing, but it would keep the parallel structure, and a loop could still read one array at i and another at a different index. Replacing the numbered fields altogether would be tidier still, but the adapter reads them directly, so removing them would break working code for no gain in behaviour. I keep all of them, with their names and types, and offer the grouped access beside them.

Take slot 2 as an example. Under the present lines a caller must pick vIcon2, vSmallIcon2, vName2 and vOffline2 one by one, and a slip to vOffline1 goes through silently. Under the new lines slots.get(2) gives an object whose vIcon is the same instance as vIcon2 and whose vOffline is the same instance as vOffline2. For position 4 the holder has no field today, so the caller's own array decides what happens. With the list, slots.get(4) throws an index exception, which is what I want for a slot that does not exist.

Order in the constructor matters. The list has to be built after the last findViewById call, the one for vOffline3, since a Slot copies the references it is given and would otherwise keep a null. The header comment says that fields stay null where their ids are absent from the layout, and the same holds inside a Slot: a missing inset gives a null vSmallIcon while the other three views remain usable. I do not add a check for that, because it would change which layouts the holder accepts.

The list is wrapped so that it cannot be modified, and the views in Slot are final, so a binding cannot reorder or replace them by accident. The numbered fields are still not final. If some code assigned a new view to vIcon0 after construction, slots would go on pointing at the old one. The adapter only reads them in the uses I know of, so this is probably theoretical, but I would check for assignments before moving other callers over. I leave those fields as they are, because tightening them is a separate decision.

Two comments need attention. The one above vIcon0 would become false, since a loop no longer has to do the mapping itself, so it should keep the slot 2 example and point to slots. The header should say that the slots are also grouped in order. The remark about the offline marks being one per slot stays true. Outside the holder nothing has to change: the adapter can go on building its arrays and gets the same views, and moving it to slots can follow on its own.

A test should inflate the group layout, create the holder and check that slots has size 4. For every position from 0 to 3 it should compare all four views by identity with the numbered fields, because a pairing mistake in the constructor is precisely the error this is meant to rule out. It should also pin down that position 4 throws and that the list refuses to be changed. A layout lacking one of the inset ids would confirm that only that view is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one group card: the card frame, the setting container and button, the group
  * name, a play control with its vGoPlay text, and four slots. Each field is resolved once by id in
- * the constructor. Fields stay null where their ids are absent from the layout.
+ * the constructor. Fields stay null where their ids are absent from the layout. The views of the
+ * slots are also grouped by slot, in order, in the list named slots.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -13,6 +14,10 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nexhthome.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A group of the device list: its name and four slots, each with a thumbnail, a small inset for a
@@ -26,9 +31,9 @@
     public AppCompatImageView vPlayCtrl;
     public AppCompatTextView vGoPlay;
     /**
-     * The slots use four parallel field sets, numbered 0 to 3, rather than an array; code that
-     * loops by index must map the index itself, so slot 2, for example, means vIcon2, vSmallIcon2,
-     * vName2 and vOffline2.
+     * The slots have four parallel field sets, numbered 0 to 3, so slot 2, for example, means
+     * vIcon2, vSmallIcon2, vName2 and vOffline2. Code that loops by index should take the slot
+     * from {@link #slots}, which holds the same views.
      */
     public AppCompatImageView vIcon0;
     public AppCompatImageView vIcon1;
@@ -50,6 +55,11 @@
     public AppCompatTextView vOffline1;
     public AppCompatTextView vOffline2;
     public AppCompatTextView vOffline3;
+    /**
+     * The four slots in order: position 2, for example, holds vIcon2, vSmallIcon2, vName2 and
+     * vOffline2. The list cannot be modified.
+     */
+    public final List<Slot> slots;
 
     public VhItemIpcGroup(View itemView) {
         super(itemView);
@@ -75,5 +85,30 @@
         vOffline1 = itemView.findViewById(R.id.vOffline1);
         vOffline2 = itemView.findViewById(R.id.vOffline2);
         vOffline3 = itemView.findViewById(R.id.vOffline3);
+        // Built last: a slot copies the references, so every field must be resolved by now.
+        slots = Collections.unmodifiableList(Arrays.asList(
+                new Slot(vIcon0, vSmallIcon0, vName0, vOffline0),
+                new Slot(vIcon1, vSmallIcon1, vName1, vOffline1),
+                new Slot(vIcon2, vSmallIcon2, vName2, vOffline2),
+                new Slot(vIcon3, vSmallIcon3, vName3, vOffline3)));
+    }
+
+    /**
+     * The views of one slot, which always belong to the same channel. A view is null where its id
+     * is absent from the layout.
+     */
+    public static final class Slot {
+        public final AppCompatImageView vIcon;
+        public final AppCompatImageView vSmallIcon;
+        public final AppCompatTextView vName;
+        public final AppCompatTextView vOffline;
+
+        private Slot(AppCompatImageView icon, AppCompatImageView smallIcon,
+                     AppCompatTextView name, AppCompatTextView offline) {
+            vIcon = icon;
+            vSmallIcon = smallIcon;
+            vName = name;
+            vOffline = offline;
+        }
     }
 }
